Fetching a list of binding templates by key fails whenever a requested key differs only in letter case from the key as stored. The database matches the key and returns the row. The row is then matched back to its template by exact string comparison, which misses. That template stays empty, and the whole request is rejected with the "binding key list is bad" error. Two requested keys that differ only in case also produce two templates where only one can ever be filled. Binding keys should be matched without regard to letter case, consistent with how the database matches them.

In `execute( BindingTemplates, BindingKeys )` the work runs in three steps. First a `Hashtable` called `keyOrder` is built that maps each requested key to a template, and duplicates reuse the same template instance. Then one `IN` query is run through `buildQuery`. Each returned row is looked up in `keyOrder` by the `bindingKey` column exactly as the database returns it. Finally every template in the list is checked: one whose binding key is still null or empty makes the method throw `EX_BUSINESS_BINDING_KEY_LIST_IS_BAD`.

The weak point is the lookup. The `IN` clause is evaluated by the server, which in its usual configuration probably compares strings without regard to case. So the row comes back carrying the key in its stored form. The table, however, is keyed by the caller's spelling, and `Hashtable.get` is exact. When the two spellings differ in case, the lookup returns null and the row is silently ignored, exactly as the comment says for "a row whose key is not in the table". The template is never given a binding key, and the last loop turns that into a failure for the whole list, even though the data exists. Binding keys are UUID-like strings that clients routinely send in either case, so this is not an exotic input.

A related wrinkle is that the table is keyed by `bindingKey.toString()`, while `isValid` checks and `buildQuery` quotes `bindingKey.getKey()`. The table should be keyed by the same value that is validated and sent to the database. Then a returned row can only ever be compared against what was actually asked for. I switch the table to `getKey()`, which `isValid` has already guaranteed is neither null nor empty at that point.

The fix is to fold keys to a single case whenever they are used as table keys, both when the table is filled from the request and when a returned row is looked up. I add a small private static helper that upper-cases with `Locale.ENGLISH`. A locale-fixed fold keeps the result from depending on the server's default locale, where some languages fold the letter i differently. The helper passes null through unchanged. The results loop therefore keeps today's behaviour for a null key column, since `Hashtable.get( null )` fails as it does now, and I change nothing there beyond the fold. The import of `java.util.Locale` comes with it.

I considered changing `buildQuery` to send folded keys. That would make the query itself depend on the stored case, and it would break matching on a server whose collation is case sensitive and whose keys are stored in lower case. Folding only the lookup leaves the SQL text exactly as it is today. The database keeps deciding which rows match, and the code only stops disagreeing with it afterwards. The template still receives the key through `setBindingKey( bindKey )` in the stored form, as it does now, so callers see the canonical key.

Example one: the caller asks for `abc-1` and the row is stored as `ABC-1`. Today the query is `... IN ( 'abc-1')`, the row `ABC-1` comes back, and `keyOrder.get( "ABC-1" )` is null. The template stays blank and the method throws `EX_BUSINESS_BINDING_KEY_LIST_IS_BAD`. With the fold, the table holds `ABC-1`, the lookup hits, and the template gets binding key `ABC-1` plus its service key. It is then filled normally.

Example two: the caller asks for `abc-1` and `ABC-1`. Today the table holds two entries, two distinct templates are added, only the one spelled like the stored row gets filled, and the other causes the exception. With the fold, the second key finds the first entry, so the same template instance is added twice, matching how exact duplicates are already treated. The list length stays at two, equal to the key count. The final loop already fills a shared instance only once because its `put` returns the earlier entry.

One edge case changes meaning. On a case-sensitive server holding two different rows whose keys differ only in case, both requested keys now share one template, and only one row's data lands in it. Key uniqueness in this registry is case-insensitive by nature, so I accept that. The comment on the table says so.

The nested lookups inside `fillOut` are keyed by values read back from the database itself, so the spelling there is probably already consistent, and I leave them alone. The single-template `execute` does no lookup and is unaffected. The comments on the key table and on the row matching now describe case-insensitive matching, and I update them along with the method's javadoc, because callers can notice the change.

A test should request a key in lower case against a row stored in upper case and expect a filled template carrying the stored key. It should also request two case variants of one key and expect a list of length two whose entries are the same filled instance. Exact duplicates and a key with no row should keep their current outcomes: a shared template for the duplicates, and `EX_BUSINESS_BINDING_KEY_LIST_IS_BAD` for the missing key.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FillOutBindingTemplate extends Schema
 {
@@ -58,7 +59,8 @@
 	/**
 	 * Creates one template per key in the given order, duplicates included, reads binding and
 	 * service keys in a single IN query, then fills each template; throws if the key list is null,
-	 * empty or holds a blank key.
+	 * empty or holds a blank key. Keys are matched without regard to letter case, so keys that
+	 * differ only in case share one template, which receives the key as stored.
 	 */
 	public void execute( BindingTemplates templates, BindingKeys bindingKeys )
 	throws SQLException, UDDIException
@@ -75,21 +77,25 @@
 			// maps each key to its template
 			BindingTemplate template = null;
 			// Duplicate keys share one template object, so the keyed lookup below fills every copy
-			// at once; the table holds one entry per distinct key string, e.g. keys A, B, A give
-			// three list entries but two table entries.
+			// at once; the table holds one entry per distinct key ignoring letter case, because the
+			// database matches keys that way, e.g. keys A, b, a give three list entries but two
+			// table entries.
 			Hashtable keyOrder = new Hashtable();
+			String lookupKey = null;
 			for ( BindingKey bindingKey = bindingKeys.getFirst() ; null != bindingKey ; bindingKey = bindingKeys.getNext() )
 			{
-				if ( null == keyOrder.get( bindingKey.toString() ) )
+				// key the table by the same value the IN query is built from
+				lookupKey = toLookupKey( bindingKey.getKey() );
+				if ( null == keyOrder.get( lookupKey ) )
 				{
 					template = templates.add();
-					keyOrder.put( bindingKey.toString(), template );
+					keyOrder.put( lookupKey, template );
 				}
 				else
 				{
 					// since we allow duplicates then we must follow suit and add
 					// another elements
-					template = (BindingTemplate) keyOrder.get( bindingKey.toString() );
+					template = (BindingTemplate) keyOrder.get( lookupKey );
 					// The same template instance is added again rather than a new one, which keeps
 					// the list length equal to the key count while the database is read only once
 					// per distinct key.
@@ -106,9 +112,10 @@
 			{
 				bindKey = rset.getString( "bindingKey" );
 				servKey = rset.getString( "serviceKey" );
-				// Rows are matched back by key string, so the result order from the IN query does
-				// not matter; a row whose key is not in the table is ignored.
-				template = (BindingTemplate) keyOrder.get( bindKey );
+				// Rows are matched back by key string ignoring letter case, so neither the result
+				// order from the IN query nor the case the key is stored in matters; a row whose key
+				// is not in the table is ignored. The template takes the key as stored.
+				template = (BindingTemplate) keyOrder.get( toLookupKey( bindKey ) );
 
 				if ( null != template )
 				{
@@ -401,6 +408,18 @@
 	}
 
 	/**
+	 * Folds a binding key to the form used as a table key. The database matches keys without
+	 * regard to letter case, so the table must do the same or a row returned for a key written
+	 * in another case would not find its template. A null key is returned as is.
+	 */
+	private static String toLookupKey( String key )
+	{
+		if ( null == key )
+			return null;
+		return key.toUpperCase( Locale.ENGLISH );
+	}
+
+	/**
 	 * Builds the IN query over all keys with each value quoted as an SQL literal; duplicates are
 	 * kept in the list, which the IN clause tolerates.
 	 */
